The exclusive red packet card shows broken text when part of its data is missing. If the payload carries no receiver name, the greeting reads "null的专属红包", or starts with a bare "的" when the name is empty. If a packet is no longer available but has no stored status text, the card still shows an empty status view.

A missing or blank name should give a greeting that reads properly without a name. A missing or blank status should not be shown, while the card keeps its dimmed, finished look. Packets with complete data must look the same as today.

The greeting is built by the template "${it.receiverName}的专属红包", which assumes that every payload has a usable name. The payload is written by whichever client sent the message, and Gson fills the object by reflection. An explicit null in the JSON therefore ends up as null in the field, whatever Kotlin's declared type says. A string template does not fail on null. It prints the word "null", and that word goes straight into the card.

The status view has a similar gap. Its text comes from item.localCustomData, but its visibility is decided only by item.localCustomInt: zero hides the view and any other value shows it. These are two separate local fields on the message, so one can be set while the other is still empty. In that state the non-zero branch makes tv_redpacket_status visible although it has nothing to say.

For the greeting, I take receiverName as a nullable String in a small private function and test it with isNullOrBlank. The nullable parameter matters, because the property may well be declared non-null, and the function should state openly that null can arrive. When there is no usable name, the greeting becomes "专属红包". That is the existing phrase without the possessive "的", and it is already the text of tv_redpacket_type, so the card gains no new wording. The two lines then say the same thing, which is plain but correct.

For the status, I considered inventing a fallback text for the empty case. The binding code only distinguishes zero from non-zero, and its own comment mentions 1 and 2 as possible values without saying what they mean. Any text I chose could be wrong for one of them. Hiding the view makes no claim, and the dimmed avatar and the icon_special_redpacket_bg_over background still tell the user that the packet is finished.

Visibility now depends on two conditions, so I want it decided in one place and not partly in each branch. A second private function sets the status text and calls setGone with the negation of "localCustomInt is not zero and the text is not blank". The two setGone calls in the branches then have to go. The one in the non-zero branch would otherwise run later and make the empty view visible again. The branches keep alpha and background, which depend on localCustomInt alone.

Two examples show the difference. A message with receiverName null, localCustomInt 1 and localCustomData "" today gives "null的专属红包" and a visible, empty status view at 0.3 avatar alpha. Afterwards it gives "专属红包" and no status view, at the same 0.3 alpha. A message with receiverName "Ann", localCustomInt 2 and localCustomData "已领取" gives "Ann的专属红包" with the status visible, both today and afterwards.

Recycling needs care, because a holder that last showed a status can be bound to a message without one, and the reverse. The new function always sets both the text and the visibility, so nothing is carried over from the previous message. A packet with localCustomInt 0 keeps its status hidden even if localCustomData already holds text, exactly as now. I treat text made only of whitespace like missing text, since it looks just as empty on the card. A usable name is inserted untouched, without trimming, so complete data produces the same greeting as before.

Some comments have to follow the behaviour. The header says that any non-zero value shows the stored status text, which now holds only when there is some. The comment on the status text says it becomes visible only in the non-zero branch, and the one above the condition says both branches set the status visibility. Neither would be true any more. Outside this class nothing needs to move: GroupChatProviderAdapter registers the provider with RedPacketMessageProvider() and no arguments, and both new functions are private.

Tests should pin the greeting for a null, an empty, a whitespace-only and a normal receiverName. For the status, they should cover localCustomInt 0 with text, a non-zero value with text, and a non-zero value with empty or blank text, and expect the view to be visible only in the second case. It is also worth binding one holder twice, first with a status and then without, and back again, to prove that the visibility follows the current message. In the non-zero case without text, the alpha of 0.3 and the finished background should be asserted too, so that hiding the text never makes the packet look available.

@@ -3,7 +3,8 @@
  * convert decodes the JSON with RedPacketMsgTypeToken, loads the receiver's avatar as a circle,
  * and fills the type, greeting and status texts. The message's localCustomInt and localCustomData
  * decide the look. A value of 0 shows the packet as available. Any other value dims the avatar,
- * switches the background and shows the stored status text.
+ * switches the background and shows the stored status text, when there is any. A payload without a
+ * receiver name gets a greeting that leaves the name out.
  */
 package com.solratix.yuqu.ui.chat.adapter.groupprovider
 
@@ -51,23 +52,19 @@
                 )
             ).into(ivRedPacketIcon)
             helper.setText(R.id.tv_redpacket_type, "专属红包")
-            // Status text comes from the message's local data, not the payload. It is set on every
-            // bind but becomes visible only in the non-zero branch below.
-            helper.setText(R.id.tv_redpacket_status, item.localCustomData)
-            helper.setText(R.id.tv_redpacket_greeting, "${it.receiverName}的专属红包")
+            bindRedPacketStatus(helper, item)
+            helper.setText(R.id.tv_redpacket_greeting, buildRedPacketGreeting(it.receiverName))
 
-            // Both branches set alpha, status visibility and background, so a recycled holder
-            // never keeps the previous message's look.
+            // Both branches set alpha and background, and bindRedPacketStatus sets the status
+            // visibility either way, so a recycled holder never keeps the previous message's look.
             if (item.localCustomInt == 0) {
                 ivRedPacketIcon.alpha = 1f
-                helper.setGone(R.id.tv_redpacket_status, true)
                 helper.setBackgroundResource(
                     R.id.rlGroupMsgContainer, R.drawable.icon_special_redpacket_bg
                 )
             } else {
                 // Any non-zero value, such as 1 or 2, greys the avatar to 30% opacity.
                 ivRedPacketIcon.alpha = 0.3f
-                helper.setGone(R.id.tv_redpacket_status, false)
                 helper.setBackgroundResource(
                     R.id.rlGroupMsgContainer, R.drawable.icon_special_redpacket_bg_over
                 )
@@ -76,6 +73,30 @@
     }
 
     /**
+     * Sets the status text and its visibility on every bind. The text comes from the message's
+     * local data, not the payload. localCustomInt and localCustomData are separate fields, so a
+     * packet can be past the available state without a status text. The view stays hidden then.
+     */
+    private fun bindRedPacketStatus(helper: BaseViewHolder, item: V2TIMMessage) {
+        val statusText = item.localCustomData
+        val hasStatus = item.localCustomInt != 0 && !statusText.isNullOrBlank()
+        helper.setText(R.id.tv_redpacket_status, statusText)
+        helper.setGone(R.id.tv_redpacket_status, !hasStatus)
+    }
+
+    /**
+     * Builds the greeting line. Gson can leave the receiver's name null whatever its declared type,
+     * so a missing or blank name gives the plain wording without the possessive.
+     */
+    private fun buildRedPacketGreeting(receiverName: String?): String {
+        return if (receiverName.isNullOrBlank()) {
+            "专属红包"
+        } else {
+            "${receiverName}的专属红包"
+        }
+    }
+
+    /**
      * Preserves the nested generic type so Gson builds a TIMGroupExclusiveRedPacketInfo for msg.
      */
     class RedPacketMsgTypeToken : TypeToken<TIMCustomMsgBean<TIMGroupExclusiveRedPacketInfo>>()
